Clicking a notification category's preview button shows a random sample that only avoids repeating the one just shown. In a category with three or four samples, a user can click several times and keep alternating between two messages while never seeing the others. Each click should go through every sample of the category before any repeats, and the same sample should still never appear twice in a row.

Today nextSample keeps one piece of memory per category, the index shown last. When a previous index exists, it draws from one fewer slot and shifts draws at or above that index up by one. That rules out an immediate repeat, but each draw is otherwise independent. With four BACKEND samples and last = 1, the next draw is uniform over 0, 2 and 3. The draw after that may return to 1. Nothing stops a run like 0, 1, 0, 1, so some samples can go a long time without appearing. The purpose of the preview is to show what each kind of toast looks like, and this works against it.

What I want is a shuffle bag per category. The category's indices are handed out in random order, with no repeats, until all have been used, and then a fresh round starts. To keep this next to the existing state, I add a second EnumMap holding the indices still pending for each category. It is read and written only inside the synchronized nextSample, the same as LAST_SAMPLES. Only the first draw of a round can repeat the previous sample, because every other draw comes from a list that no longer holds the last index. So the existing skip arithmetic moves into the refill branch. When the bag is refilled, it holds 0 through size − 1 in order, so an index and its position are the same. I draw from size − 1 positions and step past last, as the present code does. If a round is already in progress, I draw uniformly from what remains. The chosen position is removed, and its value becomes the new index stored in LAST_SAMPLES. I considered filling each new round without the last index. That would leave that sample out of a whole round, which breaks the "see everything" goal. Shuffling the whole list once would need separate handling of the boundary case anyway.

Example with three PARTY samples. Round one could give 2, 0, 1. Then the bag is empty and last = 1. The refill gives [0, 1, 2], and the draw is nextInt(2). A draw of 0 stays 0, and a draw of 1 becomes 2. So the new round starts with 0 or 2, never 1. Under the present lines, the same history could go on as 0, 1, 0 and never show 2 again. With two samples, the new code still alternates strictly, as before. The existing requirement of at least two samples per list still holds, because the refill branch calls nextInt(size − 1) once a last index exists.

Nothing else changes. show still calls nextSample, the Sample record and the sample lists stay as they are, and the preview button in the settings page needs no update. The class header comment and the comment inside nextSample describe only the no-immediate-repeat rule, so I rewrite them to describe rounds. I also need the ArrayList import.

A test should call nextSample n times for a category with n samples and check that every index appears exactly once. It should repeat this over many rounds and check that no two consecutive calls return the same sample, including across a round boundary.

@@ -1,13 +1,15 @@
 /*
  * Builds a preview toast for a notification category. show gets a sample message from nextSample,
  * picks an icon for the category, and passes the label, text, level and current time to
- * UiToast.preview. nextSample remembers the last index shown for each category in a shared map, so
- * two previews of the same category in a row never repeat a sample.
+ * UiToast.preview. nextSample deals each category's samples in rounds kept in shared maps: every
+ * sample is shown once before any repeats, and a new round never starts with the sample that ended
+ * the previous one, so two previews of the same category in a row never repeat a sample.
  */
 package com.rennotec.client.screen;
 
 import com.rennotec.client.NotificationPreferences;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -18,6 +20,13 @@
 	 * synchronized nextSample.
 	 */
 	private static final EnumMap<NotificationPreferences.Category, Integer> LAST_SAMPLES =
+			new EnumMap<>(NotificationPreferences.Category.class);
+
+	/**
+	 * Holds the sample indices not yet shown in the current round for each category; like
+	 * LAST_SAMPLES, it is only touched inside the synchronized nextSample.
+	 */
+	private static final EnumMap<NotificationPreferences.Category, List<Integer>> PENDING_SAMPLES =
 			new EnumMap<>(NotificationPreferences.Category.class);
 
 	private NotificationPreview() {
@@ -42,12 +51,22 @@
 	static synchronized Sample nextSample(NotificationPreferences.Category category) {
 		List<Sample> choices = samples(category);
 		Integer last = LAST_SAMPLES.get(category);
-		// After the first pick, it draws from one fewer slot so the previous index can be skipped;
-		// each list therefore needs at least two samples.
-		int index = ThreadLocalRandom.current().nextInt(choices.size() - (last == null ? 0 : 1));
-		// Draws at or above the previous index move up by one; for example, with three samples and
-		// last 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
-		if (last != null && index >= last) index++;
+		List<Integer> pending = PENDING_SAMPLES.computeIfAbsent(category, ignored -> new ArrayList<>());
+		int position;
+		if (pending.isEmpty()) {
+			// A new round holds every index in order, so positions equal indices. After the first
+			// pick, it draws from one fewer slot so the previous index can be skipped; each list
+			// therefore needs at least two samples.
+			for (int i = 0; i < choices.size(); i++) pending.add(i);
+			position = ThreadLocalRandom.current().nextInt(pending.size() - (last == null ? 0 : 1));
+			// Draws at or above the previous index move up by one; for example, with three samples
+			// and last 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+			if (last != null && position >= last) position++;
+		} else {
+			// Mid-round the previous index is already gone from the list, so any remaining one works.
+			position = ThreadLocalRandom.current().nextInt(pending.size());
+		}
+		int index = pending.remove(position);
 		LAST_SAMPLES.put(category, index);
 		return choices.get(index);
 	}
